When the refund screen's layout is missing required views, binding fails on the first missing ID and stops. Any other missing views stay hidden until that one is fixed and the screen is opened again. Someone reshaping the layout can go through several rounds like this.

Binding should check every required ID before failing, and name all the missing ones in one exception, in lookup order. If exactly one view is missing, the message stays word for word as it is today. A missing view should also be reported ahead of a view that exists but has the wrong type.

Today `bind` runs seven `findViewById` calls inside a labelled block called `missingId`. Each lookup first stores its resource ID in the shared local `id`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns the last ID tried into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of the block already describes the weakness: a layout lacking `reason_layout` passes the first five lookups, stops there, and never checks `refund_desc_edit`.

The cause is that reporting is tied to control flow. The labelled break is the only way a failure leaves the block, and it carries exactly one ID. To report more than one, the lookups must keep going after a failure and remember what they missed. So the single `id` local becomes a list of missing IDs, and the break disappears.

I want the order of lookups and the meaning of the message to stay the same. The seven IDs are still checked in the order `tv_back_all`, `tv_apply_cancel`, `tv_commit`, `tv_only_back_money`, `phone_edit`, `reason_layout`, `refund_desc_edit`, and the missing ones are listed in that order.

When exactly one view is missing, the exception must be indistinguishable from today's. Same type, `NullPointerException`, and same text: "Missing required view with ID: " plus the resource name. Anything that matches on that message keeps working. For two or more, the wording turns plural, "Missing required views with IDs: ", with the names joined by a comma and a space. The exception type does not change, so code that catches it sees no difference in kind.

Take a layout that lacks both `reason_layout` and `refund_desc_edit`. Today the first five lookups succeed and the sixth returns null. `id` holds `R.id.reason_layout`, and the message is "Missing required view with ID: " plus the resource name of `reason_layout`. Nothing mentions `refund_desc_edit`. With the new code, all seven lookups run and the list holds those two IDs in that order. The message becomes "Missing required views with IDs: " plus the name of `reason_layout`, a comma and a space, and the name of `refund_desc_edit`. A layout that lacks only `tv_commit` gives exactly the same message under both versions.

For the lookups I add a small private static helper, `findRequired`. It takes the root, an ID and the list, calls `findViewById`, records the ID when the result is null, and returns the view. That keeps `bind` to one line per view instead of a three-line if-block per view. It also replaces the `id = ...` assignments, which existed only to feed the labelled break. I considered keeping the seven explicit if-blocks and swapping each `break` for a `missingIds.add`. That would work, but it repeats each ID twice per view for no gain. A second helper, `describeMissing`, builds the message from the list. It resolves each name with the same `getResources().getResourceName` call used today and picks the singular or plural heading by the list's size.

One subtlety decides the shape of the new `bind`. Today each lookup assigns straight into a typed local such as `TextView backAllText`, so the cast to the field's type happens at lookup time. Once lookups no longer stop at the first null, casting at lookup would let a view of the wrong type throw `ClassCastException` before a missing ID further down the list is ever reported. That defeats the purpose. So `findRequired` returns plain `View`, and the seven typed casts happen only after the list has been checked and found empty. A missing view then always wins over a mistyped one.

When nothing is missing, the casts run in the same order the lookups ran, so the first mistyped view is still the one that fails. The root cast to `LinearLayout` stays in the constructor call after all seven view casts. I update its comment to say it runs after every lookup and cast has succeeded.

I don't want `findRequired` to be generic and inherit `findViewById`'s inferred return type. A generic version would push the cast back to the call site in `bind`, at lookup time, and the ordering problem would return. Returning `View` is also more honest, since the method says nothing about the type. I mark it `@Nullable`, which the file already imports, because a miss returns null by design.

Edge cases. An empty list means success, so the happy path allocates one small `ArrayList` and otherwise does what it does now. All seven missing gives one message naming all seven in lookup order. `getResourceName` can throw for an ID the resources don't know, but that is true of today's single call too, and these IDs come from the same `R` class. Running the remaining lookups after a failure has no side effects, because `findViewById` only reads the tree. None of the constructor arguments can be null when the constructor is reached. So the comment on the private constructor, which says instances come from `bind` only after every argument has been checked against null, is still accurate and needs no change.

Other changes follow from this. The file header says `bind` "throws for the first ID it cannot find", which becomes false and has to describe the new all-at-once behaviour. The comment inside the old block about control leaving with `id` holding the last ID goes away with the block. It is replaced by a short note that every ID is looked up before anything is thrown. The comment explaining that `cancelText` maps to `tv_apply_cancel`, and the other two mismatched names, is still true and useful, so it stays next to the matching lookup. I add one sentence to the class Javadoc so the behaviour shows where a reader first looks. The new helpers need `java.util.ArrayList` and `java.util.List`, which go in a separate import group after the `com.` imports.

Callers see no difference on the success path. The activity inflates through `inflate(getLayoutInflater())`, adds `getRoot()` to its container, and then uses the public fields `backAllText`, `onlyBackMoneyText`, `commitText`, `cancelText`, `reasonLayout`, `refundDescEdit` and `phoneEdit`. All of those keep their names, types and values. `inflate` still passes its inflated root to `bind` unchanged, and the `attachToParent` handling is not touched.

A test should pin down four cases. First, a layout missing exactly one ID, such as `tv_commit`, produces the unchanged singular message. Second, a layout missing `reason_layout` and `refund_desc_edit` produces the plural heading with both names in that order, which is the case that fails today. Third, a layout where one ID is missing and an earlier view has the wrong type throws the `NullPointerException`, not a `ClassCastException`. Fourth, a complete layout whose root is not a `LinearLayout` still fails with `ClassCastException`. A complete, correctly typed layout should bind with every field set, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_order_apply_refund layout with typed references to seven required views: four
  * TextViews, two EditTexts and a FlexboxLayout. inflate creates the tree and passes its root to
- * bind, which checks the IDs in a fixed order. bind either returns an instance with every field
- * set or throws for the first ID it cannot find. The instance holds nothing beyond these view
- * references, and the root stays private behind getRoot.
+ * bind, which looks up every ID in a fixed order before deciding. bind either returns an instance
+ * with every field set or throws one exception naming every ID it cannot find, in lookup order.
+ * The instance holds nothing beyond these view references, and the root stays private behind
+ * getRoot.
  */
 package app.binding;
 
@@ -20,8 +21,12 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.zenroto.winefoodcloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for activity_order_apply_refund: refund type, reasons, description and phone.
+ * Binding for activity_order_apply_refund: refund type, reasons, description and phone. A layout
+ * missing several required views is reported in a single exception that names all of them.
  */
 public final class OrderApplyRefundBinding {
     @NonNull
@@ -93,64 +98,71 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view, recording its ID in missingIds when the layout lacks it. The
+     * result stays a plain View so that no cast runs before every ID has been checked.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing ID in lookup order. A single missing ID keeps the wording used for one
+     * view; two or more are joined with commas under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String heading = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return heading.concat(names.toString());
+    }
+
     @NonNull
     public static OrderApplyRefundBinding bind(@NonNull View rootView) {
-        int id;
-        // On each failed lookup, control leaves this block with id still holding the ID just
-        // tried. A layout lacking reason_layout passes the first five lookups, stops there and
-        // never checks refund_desc_edit.
-        missingId: {
-            id = R.id.tv_back_all;
-            TextView backAllText = rootView.findViewById(id);
-            if (backAllText == null) {
-                break missingId;
-            }
+        // Every ID is looked up before anything is thrown, so a layout lacking both reason_layout
+        // and refund_desc_edit gets one exception naming both, in the order they are checked here.
+        List<Integer> missingIds = new ArrayList<>();
+        View backAllView = findRequired(rootView, R.id.tv_back_all, missingIds);
+        // Field names and IDs differ here: cancelText uses tv_apply_cancel, backAllText uses
+        // tv_back_all and onlyBackMoneyText uses tv_only_back_money.
+        View cancelView = findRequired(rootView, R.id.tv_apply_cancel, missingIds);
+        View commitView = findRequired(rootView, R.id.tv_commit, missingIds);
+        View onlyBackMoneyView = findRequired(rootView, R.id.tv_only_back_money, missingIds);
+        View phoneView = findRequired(rootView, R.id.phone_edit, missingIds);
+        View reasonView = findRequired(rootView, R.id.reason_layout, missingIds);
+        View refundDescView = findRequired(rootView, R.id.refund_desc_edit, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            // Field names and IDs differ here: cancelText uses tv_apply_cancel, backAllText uses
-            // tv_back_all and onlyBackMoneyText uses tv_only_back_money.
-            id = R.id.tv_apply_cancel;
-            TextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
+        // Casts run only once every ID has been found, so a missing view is always reported ahead
+        // of one with the wrong type, and the views are cast in the order they were looked up.
+        TextView backAllText = (TextView) backAllView;
+        TextView cancelText = (TextView) cancelView;
+        TextView commitText = (TextView) commitView;
+        TextView onlyBackMoneyText = (TextView) onlyBackMoneyView;
+        EditText phoneEdit = (EditText) phoneView;
+        FlexboxLayout reasonLayout = (FlexboxLayout) reasonView;
+        EditText refundDescEdit = (EditText) refundDescView;
 
-            id = R.id.tv_commit;
-            TextView commitText = rootView.findViewById(id);
-            if (commitText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_only_back_money;
-            TextView onlyBackMoneyText = rootView.findViewById(id);
-            if (onlyBackMoneyText == null) {
-                break missingId;
-            }
-
-            id = R.id.phone_edit;
-            EditText phoneEdit = rootView.findViewById(id);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.reason_layout;
-            FlexboxLayout reasonLayout = rootView.findViewById(id);
-            if (reasonLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.refund_desc_edit;
-            EditText refundDescEdit = rootView.findViewById(id);
-            if (refundDescEdit == null) {
-                break missingId;
-            }
-
-            // A root of any type other than LinearLayout fails this cast with ClassCastException,
-            // after all seven lookups have succeeded.
-            return new OrderApplyRefundBinding((LinearLayout) rootView, backAllText,
-                    cancelText, commitText, onlyBackMoneyText, phoneEdit, reasonLayout,
-                    refundDescEdit);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root of any type other than LinearLayout fails this cast with ClassCastException,
+        // after all seven lookups and casts have succeeded.
+        return new OrderApplyRefundBinding((LinearLayout) rootView, backAllText, cancelText,
+                commitText, onlyBackMoneyText, phoneEdit, reasonLayout, refundDescEdit);
     }
 }
